The article and part listings each spell out the same department filters and paging when loading related records. A change to one can silently miss the other and leave the two filtered differently. State that query once, keeping results, order and endpoints exactly as they are.

Both handlers call getAll with the same five arguments in the same order: the record id, the part field numbers, the forbidden statuses, the forbidden ids and Range.of(pageNumber, pageSize). Only the loader differs, recordArticlesLoader in one and recordPartsLoader in the other. The comment in getParts already says that it takes the same loader arguments as getArticles, but nothing enforces that. If someone adds a filter to one call, the other still compiles and quietly lists records it should leave out.

I want one private method that takes the loader, the record, the page values and the department, and makes that call. Passing the loader as a parameter keeps the single real difference visible in each handler. I leave sorting out of it: articles are sorted by d787 and g after loading, while parts keep the loader's order, so merging the whole handlers would need a switch for behaviour that is meant to differ. Conversion stays in the handlers too, because for articles it has to follow the sort.

For articles with pageNumber 2 and pageSize 100, the present code evaluates the three providers on ctx and passes Range.of(2, 100) to recordArticlesLoader. The new code does the same through the shared method, in the same evaluation order, and the sort still runs only on the page that comes back. Parts with pageNumber 1 and pageSize 20 still reach recordPartsLoader with Range.of(1, 20), unsorted.

The shared method declares List<Record> as its result. That is probably what getAll already returns, given how both results are used, but compilation has to confirm it. The injected fields stay as they are, so RecordViewConfig can go on building the controller with the same constructor. A test should give the two loaders different records and check that each endpoint queries its own loader with identical filters and range, that articles come back sorted, and that parts keep their order. Swapping the two loaders, or the two int page values, is a slip the compiler would not catch.

@@ -214,12 +214,7 @@
         // The sort runs after the page has been cut, so records are ordered only within the
         // returned page: with pageSize 100, page 2 is sorted among its own 100 records and never
         // interleaved with page 1.
-        var unsortedRecords = recordArticlesLoader.getAll(record.getId(),
-                partsContainingFieldNumbersProvider.getOn(ctx),
-                forbiddenRecordStatusesProvider.getOn(ctx),
-                forbiddenRecordIdsProvider.getOn(ctx),
-                Range.of(pageNumber, pageSize)
-        );
+        var unsortedRecords = loadRelatedRecords(recordArticlesLoader, record, pageNumber, pageSize, ctx);
         // TODO move sorting of related records to converter and make injectable
         var records = unsortedRecords.stream()
                 .sorted(RecordBySubfieldValueComparator.byFirstRepetition("d787", "g"))
@@ -238,11 +233,7 @@
                                          Locale locale) {
         // Takes the same loader arguments as getArticles but is not re-sorted, so parts keep the
         // order in which the parts loader returns them.
-        var records = recordPartsLoader.getAll(record.getId(),
-                partsContainingFieldNumbersProvider.getOn(ctx),
-                forbiddenRecordStatusesProvider.getOn(ctx),
-                forbiddenRecordIdsProvider.getOn(ctx),
-                Range.of(pageNumber, pageSize));
+        var records = loadRelatedRecords(recordPartsLoader, record, pageNumber, pageSize, ctx);
         return recordsToViewableRecordsConverter.convert(records, currentAuth, ctx, locale);
     }
 
@@ -365,6 +356,19 @@
         return new FinishedActionResponse(Texts.ofNative("Record refresh completed"));
     }
 
+    private List<Record> loadRelatedRecords(RecordRelatedRecordsLoader loader,
+                                            Record record,
+                                            int pageNumber,
+                                            int pageSize,
+                                            Department ctx) {
+        // Shared by getArticles and getParts, so both listings use the same filters and paging.
+        return loader.getAll(record.getId(),
+                partsContainingFieldNumbersProvider.getOn(ctx),
+                forbiddenRecordStatusesProvider.getOn(ctx),
+                forbiddenRecordIdsProvider.getOn(ctx),
+                Range.of(pageNumber, pageSize));
+    }
+
     private RecordEditation createExistingRecordEditation(Record record,
                                                           Department ctx,
                                                           UserAuthentication currentAuth) {
